Tidy up how the profile screen uses the shared event bus. Each of the six observers in initLoad repeats the same bus lookup and cast, lifecycle state and dispatcher, and spells its event type twice. The only setting that differs, the trailing boolean, is buried at the end of a very long line. The remaining bus calls repeat the cast too. We want the common wiring stated once, so that each registration shows only its event type, its boolean setting and its handler. Delivery, handlers, registration order and the keys removed in onDestroy must stay as they are.

The initLoad method registers six observers, and every registration is a single long line with the same shape. It casts EventBusHolder.get() to EventBusViewModel, then passes the fragment, the class name of the event, Lifecycle.State.CREATED, MainDispatcherHolder.dispatcher.immediate and a boolean. The same cast appears once more for resetFlow in the FloatListEvent handler and twice for removeEvent in onDestroy, so the lookup is written nine times in total. Of all those arguments, only the event type and the boolean vary between observers.

The repetition hides two things that matter. The boolean is true for FloatListEvent and UnreadMessageCountEvent and false for the other four, yet it sits unnamed at the far end of the line, and the KDoc has to describe it as "the last boolean argument". The event type is also written twice per registration, once as the string key and once as the lambda parameter type. Since the key is a plain string, a copied line with only one of the two changed would probably still compile and then either never fire or receive the wrong type.

I want one private function that owns the fixed arguments and derives the key from the event type. A reified type parameter fits, because T::class.java.name can then be computed from the same type that the handler declares. Each call site becomes observeBusEvent with a typed lambda, and the compiler infers T from that lambda, so key and type can no longer drift apart. Alongside it, a private eventBus property with a getter holds the cast, and resetFlow and the two removeEvent calls use it as well.

I considered storing the bus in a field or a lazy property, but the present code calls EventBusHolder.get() every time it needs the bus. A getter keeps that exactly, whereas a stored reference would raise the question of whether the holder can ever return another instance. I also prefer a function to a table of event classes and handlers, because a table would need unchecked casts to call handlers of different types. Moving the function into a base class would reach beyond this screen, so it stays private here.

The boolean becomes a parameter named isSticky with a default of false, so the four ordinary observers omit it and the two special ones state it by name. The name is an inference: the FloatListEvent handler resets its flow as soon as it runs, which suggests that true asks for the last event to be replayed. That meaning should still be checked against the declaration of observe, but the value passed is the same whatever the name. Likewise, I bound T by Any, which T::class requires for a reified type, and observe probably asks for nothing stricter, since it already accepts six different event classes.

Two inputs show that behaviour is preserved. For UnreadMessageCountEvent with count 5, the present line registers under UnreadMessageCountEvent::class.java.name with true, and the handler calls updateMessageBadge(5). With the new function, T is UnreadMessageCountEvent, the key is the same class name, isSticky is true, and the handler again calls updateMessageBadge(5). For MessageRefreshEvent, the present line passes false, the new call gets false from the default, and messageViewModel.refresh() runs in both cases.

Some details need care. The handler parameter is crossinline, because it is called from inside another lambda, and a non-local return from there would be invalid; none of the handlers uses one. The observers keep their order, and super.initLoad() still runs first. In onDestroy the two removed keys stay UserInfoUpdateEvent and MessageRefreshEvent, still after super.onDestroy(), since widening that set would alter the shared bus for other screens. The KDoc on initLoad has to change too, because the lifecycle state and dispatcher are now described at the function that supplies them. Another class passes a UserInfoUpdateEvent to a static entry point of this fragment, and both new members are private, so that call has no reason to change.

A test should pin down the registration arguments rather than the handlers. With a fake bus, it would check that initLoad registers six keys in the current order, each equal to the class name of its event, all at CREATED on the immediate dispatcher. It would also check that the boolean is true for exactly FloatListEvent and UnreadMessageCountEvent. A second check would post a FloatListEvent and confirm that resetFlow receives that event's class name before setupFloatItems runs.

@@ -170,40 +170,62 @@
     }
 
     /**
-     * Each observer is bound to this fragment at the CREATED state on the immediate main
-     * dispatcher. The last boolean argument is true only for FloatListEvent and
+     * The shared event bus, looked up from its holder on every access.
+     */
+    private val eventBus: EventBusViewModel
+        get() = EventBusHolder.get() as EventBusViewModel
+
+    /**
+     * Observes events of type T, using the class name of T as the bus key. The observer is bound
+     * to this fragment at the CREATED state on the immediate main dispatcher.
+     */
+    private inline fun <reified T : Any> observeBusEvent(
+        isSticky: Boolean = false,
+        crossinline onEvent: (T) -> Unit,
+    ) {
+        eventBus.observe(
+            this,
+            T::class.java.name,
+            Lifecycle.State.CREATED,
+            MainDispatcherHolder.dispatcher.immediate,
+            isSticky,
+        ) { event: T -> onEvent(event) }
+    }
+
+    /**
+     * Registers the bus observers of this screen. isSticky is true only for FloatListEvent and
      * UnreadMessageCountEvent.
      */
     override fun initLoad() {
         super.initLoad()
         // 用户信息刷新
-        (EventBusHolder.get() as EventBusViewModel).observe(this, UserInfoUpdateEvent::class.java.name, Lifecycle.State.CREATED, MainDispatcherHolder.dispatcher.immediate, false) { event: UserInfoUpdateEvent ->
+        observeBusEvent { event: UserInfoUpdateEvent ->
             refreshUserInfo()
             reportProfileUpdate()
             // After the user info and pendant refresh, any open popup dialogs are dismissed.
             PopupDialogs.dismissAll(lifecycle.coroutineScope)
         }
 
-        (EventBusHolder.get() as EventBusViewModel).observe(this, MessageRefreshEvent::class.java.name, Lifecycle.State.CREATED, MainDispatcherHolder.dispatcher.immediate, false) { event: MessageRefreshEvent ->
+        observeBusEvent { event: MessageRefreshEvent ->
             messageViewModel.refresh()
         }
 
-        (EventBusHolder.get() as EventBusViewModel).observe(this, FloatListEvent::class.java.name, Lifecycle.State.CREATED, MainDispatcherHolder.dispatcher.immediate, true) { event: FloatListEvent ->
-            (EventBusHolder.get() as EventBusViewModel).resetFlow(FloatListEvent::class.java.name)
+        observeBusEvent(isSticky = true) { event: FloatListEvent ->
+            eventBus.resetFlow(FloatListEvent::class.java.name)
             // A null floatList leaves the float layout unchanged, because setupFloatItems returns
             // early for null.
             setupFloatItems(event.floatList)
         }
 
-        (EventBusHolder.get() as EventBusViewModel).observe(this, UnreadMessageCountEvent::class.java.name, Lifecycle.State.CREATED, MainDispatcherHolder.dispatcher.immediate, true) { event: UnreadMessageCountEvent ->
+        observeBusEvent(isSticky = true) { event: UnreadMessageCountEvent ->
             updateMessageBadge(event.count)
         }
 
-        (EventBusHolder.get() as EventBusViewModel).observe(this, ProfileV2UserInfoUpdateEvent::class.java.name, Lifecycle.State.CREATED, MainDispatcherHolder.dispatcher.immediate, false) { event: ProfileV2UserInfoUpdateEvent ->
+        observeBusEvent { event: ProfileV2UserInfoUpdateEvent ->
             updateNewUser(event.userProfileInfo)
         }
 
-        (EventBusHolder.get() as EventBusViewModel).observe(this, FollowerBubbleClearEvent::class.java.name, Lifecycle.State.CREATED, MainDispatcherHolder.dispatcher.immediate, false) { event: FollowerBubbleClearEvent ->
+        observeBusEvent { event: FollowerBubbleClearEvent ->
             latestFollowerUnreadId = 0
             // The id is reset as well, so the next followers navigation sends 0 until a new
             // message count arrives.
@@ -287,8 +309,8 @@
         // Only the UserInfoUpdateEvent and MessageRefreshEvent keys are removed from the shared
         // bus here.
         super.onDestroy()
-        (EventBusHolder.get() as EventBusViewModel).removeEvent(UserInfoUpdateEvent::class.java.name)
-        (EventBusHolder.get() as EventBusViewModel).removeEvent(MessageRefreshEvent::class.java.name)
+        eventBus.removeEvent(UserInfoUpdateEvent::class.java.name)
+        eventBus.removeEvent(MessageRefreshEvent::class.java.name)
     }
 
     private fun reportProfileUpdate() {
